A caller that passes LiveData to `InnerJumpSkinCallback.subscribe` is told that loading starts, but never that it ends, so a spinner bound to it can stay up forever. An HTTP failure can also go wrong while it is being reported: a body that cannot be parsed can throw out of `subscribe`, and an empty one yields the text "code = null". Loading should end after success, failure or cancellation. An unusable error body should arrive as an ordinary failure carrying the HTTP status code. All other message texts and the rethrowing of cancellation should stay as they are.

I start from what the class promises. The header says the outcome is reported three ways, and the LiveData part of that is only "a loading DataModel". The documentation of `subscribe` says the same: it posts a loading state, runs the start block and makes the request. Nothing there speaks of a matching end. An observer that shows a spinner while `showLoading` is true therefore has to learn from somewhere else that the work is over.

The second problem sits in the catch branch for `Exception`. When `e` is an `HttpException` with a body, the code calls `body.string()` and then `GsonUtils.fromJson2` while it is still inside the catch block. An exception thrown there is not caught by the same `try`, so it leaves `subscribe`. This contradicts the documentation, which says that any `Exception` from calling the service becomes a `ResultData.Error` instead of propagating.

The ordinary trigger is a gateway that answers with an HTML page. Take a 502 response whose body is `<html>Bad Gateway</html>`. Gson rejects that text for an object type with a `JsonSyntaxException`, and `fromJson2` probably passes it on, although its own error handling still has to be checked. Under the present lines the `ResultData.Error` expression is then never reached, so there is no failure to report to the caller. Under the new lines the same input gives the message "网络异常：code = 502", and `json` holds the HTML text.

A quieter variant is a 502 response with an empty body. Gson returns null for empty text, and if `fromJson2` does the same, `errResponse` is null. The present fallback is "网络异常：code = ${errResponse?.code}", which then reads "网络异常：code = null". The status is available on the exception through `e.code()`, so the new text reads "网络异常：code = 502".

I treat these as one piece of work, because they share one requirement: once a request has started, its end must always be reported. Posting the end of loading only on the normal path would leave the spinner running whenever the error mapping throws. Fixing only the mapping would leave the spinner running every time.

For the loading state, a `finally` on the existing `try` expression is the right tool. It runs after a success, after a mapped failure and when the `CancellationException` branch rethrows. Posting after the callbacks instead would miss cancellation, because control never gets that far. A `finally` block does not affect the value of a `try` expression in Kotlin, so `result` keeps the value and the type it has today.

I post only `showLoading = false` and do not try to put the list or the error text into the `DataModel`. The blocks and the returned `Result` already carry the outcome, and the request here is only for loading to end. `showLoading` is a parameter this code already passes by name, so the closing post needs nothing new from `DataModel`. An observer that treats every non-loading `DataModel` as an empty result would need a look, but that would be an unusual reading of it.

The order of the posts deserves care. The end of loading is posted before the outcome is routed to the registered blocks. If a block posts its own `DataModel` with `postValue` to the same LiveData, that value comes later and wins. If a block on the main thread uses `setValue` instead, the pending post can still arrive after it, so `postValue` is the safer choice for such a block. `RouterJumpUtils.kt` calls `subscribe()` with no LiveData, so that caller is not affected by the extra post.

`postValue` may also merge two posts when the main thread has not handled the first one yet. If a request fails very quickly, an observer may see only `showLoading = false`. That is acceptable, because the final state is still correct and a spinner that never appears does no harm.

For the mapping, I could wrap the two calls in a nested `try` where they stand. That would put a `try` inside an `else` inside a `when` inside a `catch`, next to a `displayMsg` variable and a `StringBuilder` that exist only to carry values out of the branches. I prefer to move the mapping into `describeFailure` and `describeHttpFailure`. Each returns a small private `RequestFailure` with the logged text, the text for the error and the raw body. The catch block then only logs and builds the `ResultData.Error`.

The defaults of `RequestFailure` mirror the present behaviour. `displayMsg` defaults to `logMsg`, which replaces `displayMsg ?: errorMsg`, and `json` defaults to an empty string, which is what the unused `StringBuilder` yields today. A `SocketTimeoutException` still logs "请求网络超时" while the error carries "当前网络不佳,请稍后再试...", and its branch still comes before `InterruptedIOException`, its superclass. An `HttpException` without a body still logs the `convertStatusCode` text and hands on "网络连接异常".

Inside `describeHttpFailure` I catch `Exception` around both reading and parsing. Retrofit buffers error bodies, so a failed read is unlikely, but covering it costs nothing. Neither call suspends, so this broad catch cannot swallow coroutine cancellation. `errorBody` is assigned before parsing starts, so the raw text survives a parse failure and still reaches `json`. The parse problem itself is logged with `logD`, since it would otherwise vanish, and `ResultData.Error` keeps the original `HttpException` as its exception.

A body that parses must give the same text as before. For `{"code":1001,"message":"busy"}` the result is "busy" under both the present and the new lines. If the message is missing but the code is 1001, both give "网络异常：code = 1001", because the status is used only when there is no parsed code. With the outer `errorMsg` variable gone, its comment about staying empty goes too, and the header and the `subscribe` documentation have to mention the end of loading.

Tests should pin down the last `DataModel` posted after a success, after a mapped failure and after cancellation, with `showLoading` false each time and the `CancellationException` still thrown in the last case. They should also run a 502 with an HTML body and one with an empty body, and expect a failed `Result` and the status in the text. A timeout case with its two different texts and an error body with a usable message would guard the mapping that has moved.

@@ -1,6 +1,7 @@
 /*
- * Runs one request for the skin pro chances list and reports the outcome three ways: a loading
- * DataModel posted to optional LiveData, blocks the caller registered, and the returned Result.
+ * Runs one request for the skin pro chances list and reports on it three ways: a DataModel posted
+ * to optional LiveData when loading starts and again when it ends, blocks the caller registered,
+ * and the returned Result.
  * Callers register blocks with onSuccess, onFailure and onStart before calling subscribe, because
  * subscribe reads the fields when it runs. Thrown exceptions are mapped to message strings, and
  * then HttpHelper's onSuccess and onError route the ResultData to the registered blocks.
@@ -39,6 +40,17 @@
     private var successCallback: ((List<SkinProChance>) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
     private var startCallback: (() -> Unit)? = null
+
+    /**
+     * What subscribe reports for a failed request: logMsg is logged, displayMsg goes into the
+     * error, and json is the raw error body, empty when there is none.
+     */
+    private class RequestFailure(
+        val logMsg: String,
+        val displayMsg: String = logMsg,
+        val json: String = ""
+    )
+
     override fun onSuccess(block: (List<SkinProChance>) -> Unit): InnerJumpSkinCallback {
         successCallback = block
         return this
@@ -59,9 +71,11 @@
     }
 
     /**
-     * Posts a loading state, runs the start block, then makes the request. Any Exception from
-     * building the service or calling it becomes a ResultData.Error instead of propagating. That
-     * excludes coroutine cancellation, which is rethrown.
+     * Posts a loading state, runs the start block, then makes the request. The end of loading is
+     * posted once the request has succeeded, failed or been cancelled. Any Exception from
+     * building the service or calling it becomes a ResultData.Error instead of propagating, even
+     * if the body of an HTTP error cannot be parsed. That excludes coroutine cancellation, which
+     * is rethrown.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<SkinProChance>>>?): Result<List<SkinProChance>> {
         // postValue is used rather than setValue, so this is valid off the main thread.
@@ -73,9 +87,7 @@
         runOnUiThread {
             startCallback?.invoke()
         }
-        // errorMsg is assigned only in the catch branch and stays empty on the success and
-        // ErrorMessage paths.
-        var errorMsg = ""
+        // The finally branch ends the loading state before the outcome is routed to the blocks.
         val result = try {
             val apiService =  RetrofitManager.initRetrofit().createService(MessageApiService::class.java)
             val response = apiService.getProSkinChances()
@@ -96,59 +108,8 @@
             throw e
         } catch (e: Exception) {
 
-            val errorBody = StringBuilder()
-            // message handed on with the error where it differs from the logged one
-            var displayMsg: String? = null
-            // Branch order matters: SocketTimeoutException extends InterruptedIOException, so its
-            // branch must come first to be reached.
-            errorMsg = when (e) {
-                is UnknownHostException -> {
-                    "当前网络不佳,请稍后再试..."
-                }
-
-                is SocketTimeoutException -> {
-                    // On a timeout, a timeout-specific text is logged while the general network
-                    // text goes into the error.
-                    displayMsg = "当前网络不佳,请稍后再试..."
-                    "请求网络超时"
-                }
-
-                is InterruptedIOException -> {
-                    "当前网络不佳,请稍后再试..."
-                }
-
-                is HttpException -> {
-                    // With no error body, the text comes from convertStatusCode. Otherwise the
-                    // body is read once with string() and parsed as a WanResponse.
-                    val body = e.response()?.errorBody()
-                    if (null == body) {
-                        displayMsg = "网络连接异常"
-                        convertStatusCode(e)
-                    } else {
-                        errorBody.append(body.string())
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errResponse = GsonUtils.fromJson2(
-                            errorBody.toString(),
-                            WanResponse::class.java
-                        )
-                        // If parsing yields null, the text ends in "code = null". If parsing
-                        // succeeds but message is null, the text shows the parsed code.
-                        errResponse?.message ?: "网络异常：code = ${errResponse?.code}"
-                    }
-                }
-
-                is JsonParseException,
-                is ParseException,
-                is JSONException -> {
-                    "数据解析异常"
-                }
-
-                else -> {
-                    // Any other exception uses its own message, or an empty string when it has
-                    // none.
-                    e.message ?: ""
-                }
-            }
+            val failure = describeFailure(e)
+            val errorMsg = failure.logMsg
 
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
@@ -156,7 +117,15 @@
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
             // json holds the raw error body, which is empty unless an HttpException carried a
             // body.
-            ResultData.Error(e, displayMsg ?: errorMsg, json = errorBody.toString())
+            ResultData.Error(e, failure.displayMsg, json = failure.json)
+        } finally {
+            // This also runs when cancellation is rethrown, so an observer never stays in the
+            // loading state.
+            liveData?.postValue(
+                DataModel(
+                    showLoading = false
+                )
+            )
         }
 
         // These locals capture the outcome from the HttpHelper blocks. HttpHelper decides which
@@ -188,4 +157,54 @@
             Result.failure(YiNetException(msg))
         }
     }
+
+    /**
+     * Maps an exception from the request to what subscribe reports. Branch order matters:
+     * SocketTimeoutException extends InterruptedIOException, so its branch must come first to be
+     * reached.
+     */
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        is UnknownHostException -> RequestFailure("当前网络不佳,请稍后再试...")
+
+        // On a timeout, a timeout-specific text is logged while the general network text goes
+        // into the error.
+        is SocketTimeoutException -> RequestFailure(
+            logMsg = "请求网络超时",
+            displayMsg = "当前网络不佳,请稍后再试..."
+        )
+
+        is InterruptedIOException -> RequestFailure("当前网络不佳,请稍后再试...")
+
+        is HttpException -> describeHttpFailure(e)
+
+        is JsonParseException,
+        is ParseException,
+        is JSONException -> RequestFailure("数据解析异常")
+
+        // Any other exception uses its own message, or an empty string when it has none.
+        else -> RequestFailure(e.message ?: "")
+    }
+
+    /**
+     * With no error body, the logged text comes from convertStatusCode. Otherwise the body is
+     * read once with string() and parsed as a WanResponse. A body that cannot be used, such as an
+     * HTML page, leaves the HTTP status code as the only detail in the text.
+     */
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val body = e.response()?.errorBody()
+            ?: return RequestFailure(logMsg = convertStatusCode(e), displayMsg = "网络连接异常")
+        var errorBody = ""
+        val errResponse = try {
+            errorBody = body.string()
+            logD("----HttpException 异常-----------$errorBody")
+            GsonUtils.fromJson2(errorBody, WanResponse::class.java)
+        } catch (bodyError: Exception) {
+            logD("----HttpException 错误体解析失败-----------$bodyError")
+            null
+        }
+        // The code from the body is preferred, and the HTTP status stands in when there is none.
+        val message = errResponse?.message
+            ?: "网络异常：code = ${errResponse?.code ?: e.code()}"
+        return RequestFailure(message, json = errorBody)
+    }
 }
